An event's params are held only as a JSON string, so code that wants to add, read or drop a single parameter on an event that already exists has to parse the string, change it and write it back by hand. That is easy to get wrong, and a slip silently breaks the upload payload. Events should offer a direct way to set one parameter, merge a set of parameters, read one parameter and remove one. The change must show up in the stored row, the JSON snapshot and the upload payload. Existing constructors, storage and payload shapes must stay as they are.

The class keeps its parameters in `params` as plain text. The constructors take that text as given, and the one call site I know of builds it with `param != null ? param.toString() : null` before constructing the event. From then on the string is only ever handed around whole. `fillContentValues` writes it to the "params" column, `writeToJson` copies it raw, `readFromCursor` and `readFromJson` read it back as a string, and `toEventV3Json` parses it with `new JSONObject(params)` only at upload time, when it is non-empty.

Nothing in between lets a caller touch a single parameter. Code that wants to tag an event with one more key after construction has to parse `params`, remove the empty case itself, put the key, and call `toString` back into the public field. It has to get the empty case right, or it will end up with a literal "null" or a broken string. A mistake there only shows up later, when `toEventV3Json` throws `JSONException` on malformed text and the whole event payload fails to build. Parameter editing belongs with the class that owns the params representation, so that is where I put it.

The operations I want are small: set one key, merge several keys from a `JSONObject`, read one key, and remove one key. Setting, merging and removing return `this` so they chain. They all share one rule. Parse the current text into a fresh object, modify that object, and assign the serialised result back to `params` only once the modification has succeeded. Because `params` is the single source of truth for all three output forms, rewriting the string is enough. The database row, the JSON snapshot and the upload payload all see the new entries without any change to `fillContentValues`, `writeToJson` or `getColumns`. The column list and the stored format stay exactly as they are.

I considered a constructor overload that takes a `JSONObject` instead of a string. The three-argument and four-argument constructors already take a `String` in the params position. Any existing caller passing a bare `null` there would become ambiguous at compile time once a `JSONObject` overload exists. The one call site I know of passes a conditional expression typed as `String`, so it would be fine. Others may not be, so I leave the constructors alone and add instance methods instead.

I also considered caching a parsed `JSONObject` alongside the string. The string is a public field that `readFromCursor` and `readFromJson` assign directly, and outside code may assign it too. A cache would go stale the moment anyone writes `params`. Parsing on each call is cheap for event-sized objects and always reflects the current field.

Two private helpers carry the shared rule. The first turns `params` into a `JSONObject`: an empty object when `TextUtils.isEmpty(params)` holds, `new JSONObject(params)` otherwise, so malformed text throws `JSONException`. The second writes an object back. If the object has no entries it stores `null`, otherwise it stores `json.toString()`. Storing `null` for an empty result means removing the last key gives the same upload payload as an event built without params. `toEventV3Json` only adds "params" when `!TextUtils.isEmpty(params)`, so an emptied event carries no "params" key rather than an empty object. That only applies to events whose params went through one of the new methods. An event constructed with the literal text "{}" still uploads "params": {} as today, because nothing rewrites its string.

`putParam(key, value)` parses, calls `json.put(key, value)`, and stores. I keep the semantics of the platform `JSONObject.put`. A `null` value removes the key, `JSONObject.NULL` stores an explicit JSON null, and a `null` key or an invalid number such as NaN makes `put` throw `JSONException`. Since the parse and the put both happen on a fresh object before `params` is assigned, any exception leaves `params` exactly as it was. A caller who catches the exception still has the original event intact.

`putParams(extra)` returns immediately when `extra` is `null` or has length 0, so the existing string is not rewritten at all. Otherwise it walks `extra.keys()` with an `Iterator`, which needs a new `java.util.Iterator` import, and copies each `extra.opt(key)` into the parsed object. Entries from `extra` win over existing entries with the same key. `opt` returns `JSONObject.NULL` for explicit nulls in `extra`, so those arrive as JSON null rather than deleting the key, which matches what the caller wrote.

`removeParam(key)` returns `this` untouched when `params` is empty or the key is `null`. Otherwise it parses, calls `remove`, and stores through the same helper, so removing the only key sets `params` to `null`. It throws `JSONException` on malformed params, like the put methods, because it cannot remove anything from text it cannot read.

`getParam(key)` is a read and should not force callers into a try block. It returns `null` when params are empty, when the key is `null` or absent, or when the text is not valid JSON. Otherwise it returns the `opt` result, which can be `JSONObject.NULL` for an explicit null. I place it beside `getParams` so the raw accessor and the keyed accessor sit together.

In `toEventV3Json` the behaviour stays the same. It still emits "params" only when the string is non-empty, and still throws on malformed text. I route the parse through the shared helper so there is one place that defines how the string is read, and I keep the existing comment about the exception accurate. The class header comment also needs a sentence about the new editing methods, since it currently describes params as only passing through the three conversion paths.

Some concrete values. Today, an event with `params` equal to {"a":1} that needs a "b" has no option but manual string work. With the new methods, `putParam("b", "x")` leaves `params` as {"a":1,"b":"x"}, because the platform `JSONObject` keeps insertion order, and `toEventV3Json` then puts "params" as that object. An event created with `null` params followed by `putParam("k", 2)` gets `params` equal to {"k":2}, where previously it would upload no "params" key at all. On the event holding {"a":1}, `removeParam("a")` sets `params` to `null`, so `getParams()` returns `null` and the payload omits "params". An event whose `params` is the broken text {a makes `putParam` throw `JSONException`, while `params` still reads {a afterwards.

Tests should pin down several things. Set on an empty event and on an event with existing params. Overwrite an existing key. Merge where `extra` overrides a key, plus a no-op merge with `null` and with an empty object. Remove the last key, checking that `getParams()` becomes `null` and "params" disappears from `toEventV3Json`. `getParam` on absent keys and malformed text should return `null` without throwing. The put and remove methods should throw on malformed text while leaving `params` unchanged. Finally, a round trip through `fillContentValues` and `writeToJson` should show the edited string, which confirms the stored forms pick up the change without any format change.

@@ -3,7 +3,9 @@
  * goes through getColumns, fillContentValues and readFromCursor. A JSON snapshot goes through
  * writeToJson and readFromJson, and toEventV3Json builds the upload payload. Fields shared by all
  * events come from BaseEvent; this class adds the event name, the params kept as a JSON string,
- * and the isBav flag.
+ * and the isBav flag. Params can also be edited after construction through putParam, putParams
+ * and removeParam, which parse the stored string, change it and write it back, so all three forms
+ * see the result.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,59 @@
         this.params = extraParams;
         this.launchFrom = launchFrom;
     }
+
+    /**
+     * Sets one entry in the event params and keeps every other entry. As with JSONObject.put, a
+     * null value removes the key and JSONObject.NULL stores an explicit JSON null.
+     *
+     * @throws JSONException if the current params are not a JSON object, or the key or value is
+     *                       rejected by JSONObject.put; params then stay as they were.
+     */
+    public EventV3 putParam(String key, Object value) throws JSONException {
+        JSONObject json = parseParams();
+        json.put(key, value);
+        storeParams(json);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extra into the event params. Entries in extra replace existing
+     * entries with the same key. A null or empty extra leaves params untouched.
+     *
+     * @throws JSONException if the current params are not a JSON object; params then stay as
+     *                       they were.
+     */
+    public EventV3 putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject json = parseParams();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extra.opt(key));
+        }
+        storeParams(json);
+        return this;
+    }
+
+    /**
+     * Removes one entry from the event params. Removing the last entry clears params, so the
+     * upload payload carries no params at all.
+     *
+     * @throws JSONException if the current params are not a JSON object; params then stay as
+     *                       they were.
+     */
+    public EventV3 removeParam(String key) throws JSONException {
+        if (TextUtils.isEmpty(params) || key == null) {
+            return this;
+        }
+        JSONObject json = parseParams();
+        json.remove(key);
+        storeParams(json);
+        return this;
+    }
+
     @Override
     @NonNull
     public String getEventType() {
@@ -55,6 +111,21 @@
     @Override
     public String getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored under key in the event params, or null when params are empty,
+     * the key is absent or params are not valid JSON.
+     */
+    public Object getParam(String key) {
+        if (TextUtils.isEmpty(params) || key == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,9 +151,9 @@
             json.put("is_bav", 1);
         }
         if (!TextUtils.isEmpty(params)) {
-            // params is kept as text and parsed here, so malformed JSON makes this method throw
-            // JSONException.
-            json.put("params", new JSONObject(params));
+            // params is kept as text and parsed here the same way putParam parses it, so
+            // malformed JSON makes this method throw JSONException.
+            json.put("params", parseParams());
         }
 
         // The network type is left out when it equals the UNKNOWN value.
@@ -152,4 +223,23 @@
         json.put("is_bav", isBav);
     }
 
+    /**
+     * Parses the stored params text. Empty text gives an empty object, and malformed text
+     * throws JSONException. The result is a fresh object, so changing it does not touch params.
+     */
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Writes an edited params object back as text. An object with no entries clears params, so
+     * it is treated like an event built without params.
+     */
+    private void storeParams(@NonNull JSONObject json) {
+        params = json.length() == 0 ? null : json.toString();
+    }
+
 }
